The filter list gives no sign in a group's header of how many of its values are checked. Once a group is collapsed, or a checked value sits on a later page, the user has to open the group and page through it to learn whether it narrows the search. Each header should end with the number of checked values in that group, for example "Filter Color (2 selected)". The number should agree with the checkboxes, count values that are not currently paged in, and follow selection changes. Headers of groups with nothing checked should read exactly as they do today.

The group header is built from the display name alone, so it says "Filter" and the name whatever the user has chosen. After the title is tinted, getGroupView does walk requiredItems and test whether each entry contains the group name in lower case, but the boolean result goes nowhere. The header therefore already looks at the selection on every bind and shows nothing for it. That is the natural spot for the count, and the loop has no other purpose worth keeping.

I don't want to build the number on that substring test, though. Entries have the form groupName:childName, and a contains check can match the wrong half. With a group named color and the entry size:color blue, the present test is true although nothing in color is selected. The checkbox is stricter: it asks for the exact, case-sensitive key. The header should answer the same question as the checkboxes, or the two will disagree in front of the user.

So I count by going through the group's own values and asking, for each, whether its key is in requiredItems. Counting entries that start with the group name and a colon would be shorter, but it would include a repeated entry twice, and it would include an entry whose value is no longer in the group. To keep both sides on one definition of the key, I move the concatenation into a small helper that getChildView uses as well. It yields the same string as today, so checked states do not change.

Take a group named color with display name Color and the values blue, red and green, while requiredItems holds color:blue and color:red. Today the header reads "Filter Color". The present loop finds two matches and drops both. With the count it reads "Filter Color (2 selected)". If requiredItems holds only size:color blue, the count for this group is 0 and the header stays "Filter Color".

Paging matters here. Children appear ten at a time, so a value in position fifteen can be checked while the group shows its first page. The count has to run over the full list from getCats and not over getChildrenCount, otherwise pressing Less would seem to drop selections. The word "selected" is deliberate too: child rows already put a bare number in parentheses after the value name, and a bare number in the header could be read as a count of results.

I append the suffix after the title is set, which leaves the Html handling and the Content special case alone. The suffix is plain text and needs no Html parsing. It is hard-coded English, as the "Filter" prefix is. The longer title probably fits the header layout, but that still has to be checked on a narrow screen with a long display name.

For edge cases, a group whose value list is null counts as zero, and an empty selection returns early without walking the values. One behaviour does shift: the present loop calls toLowerCase on the group name, so a group with a null name throws as soon as anything is selected. The key is built by concatenation, so such a header now simply renders. The cost is one lookup in requiredItems per value on each header bind, which is acceptable for lists of this kind. Refreshing needs nothing new, because the activity passes its selected filters to updaterequiredArray, which already refreshes the list.

A test should pin down four things: the header text is unchanged with no selection, it shows 2 for two checked values, it still counts a checked value beyond the first page, and it ignores an entry from another group that merely contains this group's name. A null value list with a non-empty selection deserves a case as well, since it must give the plain title and not an exception.

@@ -5,7 +5,8 @@
  * Context through FilterSelection. Children are paged ten at a time by a per-group level stored on
  * the category object. getChildrenCount turns that level into a count, and the More/Less footer on
  * the last visible child raises or resets it. The host replaces requiredItems through
- * updaterequiredArray, which refreshes the list.
+ * updaterequiredArray, which refreshes the list. Each group header also shows how many of the
+ * group's values are checked, including those on pages that are not visible.
  */
 package netgear.support.com.support_sdk.adapters;
 
@@ -128,7 +129,7 @@
         }
         // Key example: group name color and child name blue give color:blue; the match is exact
         // and case-sensitive.
-        if (requiredItems.contains(categories.get(groupPosition).getName() + ":" + childData.getName())) {
+        if (requiredItems.contains(getFilterKey(categories.get(groupPosition), childData))) {
             checkBox.setChecked(true);
         } else {
             checkBox.setChecked(false);
@@ -256,7 +257,8 @@
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The header reads Filter followed by the group's display name, except that a display name
         // equal to source, in any case, reads Filter Content. A null display name prints as Filter
-        // null through String.valueOf.
+        // null through String.valueOf. When values of the group are checked, their number follows,
+        // as in Filter Color (2 selected).
         View view = LayoutInflater.from(context).inflate(R.layout.sp_single_textview_with_close, null);
         TextView textTittle = view.findViewById(R.id.tittle);
 
@@ -281,8 +283,10 @@
         // Tints the header's compound drawables with the sp_brandGray color resource.
         tintDrawables(textTittle, R.color.sp_brandGray);
 
-        for (int i = 0; i < requiredItems.size(); i++) {
-            requiredItems.get(i).toLowerCase().contains(categoryName.getName().toLowerCase());
+        // The word selected sets this number apart from the result counts on the child rows.
+        int selectedCount = getSelectedCount(categoryName);
+        if (selectedCount > 0) {
+            textTittle.append(" (" + selectedCount + " selected)");
         }
         return view;
     }
@@ -295,6 +299,32 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Builds the key under which a value is listed in requiredItems; the checkboxes and the header
+     * count both use it, so they always agree.
+     */
+    private String getFilterKey(@NonNull Sp_OpensearchCategory category, @NonNull Sp_OpensearchCat child) {
+        return category.getName() + ":" + child.getName();
+    }
+
+    /**
+     * Counts the checked values of a group over its full value list, not only the visible page. A
+     * group without a value list has none.
+     */
+    private int getSelectedCount(@NonNull Sp_OpensearchCategory category) {
+        if (requiredItems.isEmpty() || category.getCats() == null) {
+            return 0;
+        }
+        int selectedCount = 0;
+        for (int i = 0; i < category.getCats().size(); i++) {
+            Sp_OpensearchCat child = (Sp_OpensearchCat) category.getCats().get(i);
+            if (requiredItems.contains(getFilterKey(category, child))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
